Cover on side faces can only be cut short from the top. The clipped overlay keeps a band that grows up from the bottom edge of a side face and lowers everything above it. That suits cover rising from the ground, but cover that hangs down from a ledge or ceiling needs the same partial band anchored at the top edge instead. Today a renderer has no way to get that shape. Callers should be able to ask for a hanging band of the same kept height. The existing bottom-anchored behaviour must stay exactly as it is.

Today `overlayLower` clones the quad's vertex data and clips only side faces, meaning faces whose direction lies on a horizontal axis. For those faces it scans the four vertices for the lowest and highest Y and asks `CoverLook.clipTop(low, high, keep)` for a cap. Every vertex above that cap is pulled down to it. Up and down faces pass through unchanged. The result goes to `retexture`, which computes UVs from the clipped positions through `faceUV`. The sprite is therefore cropped to the kept band, not squashed into it. The band always sits on the bottom edge of the face.

I want the mirror image: the same kept height, hung from the top edge of the face. I don't want to reach into `CoverLook` or add a second clip helper there, because the file already has the numbers it needs. `clipTop` returns a cap, and `cap - low` is the height of the band that cover keeps. Measuring that height down from `high` gives a floor, `high - (cap - low)`. Raising every vertex below that floor to it produces the hanging band. The rule for how much to keep stays in one place, and both anchorings stay consistent with each other by construction.

The bottom-anchored path has to stay byte-for-byte the same. The renderer calls `overlayLower(quad, cutout, x, y, z, sprites, design, height)` and should keep getting exactly the same quads. So I keep `overlayLower` with its current signature and move its body into a private method that takes an extra `hanging` flag. `overlayLower` passes false. A new public method for hanging cover takes the same parameters and passes true.

I considered adding a boolean to `overlayLower` itself. That would break its existing call, and a bare true or false at the call site reads worse than a method named for what it does. A negative or inverted `keep` would be too clever and would depend on how `clipTop` treats out-of-range values.

Inside the shared loop the only differences are the comparison and the value written. The bottom-anchored branch keeps `if (yy > cap)` with its lowering assignment and its existing comment. The hanging branch uses `if (yy < floor)` and raises. The floor is computed once next to the cap. It is harmless on the bottom path because that path never reads it.

An example with a side face spanning Y 0 to 1, where `clipTop` returns 0.6. Under the present lines the vertices become 0 and 0.6. The bottom-anchored path still gives exactly that. On the hanging path the floor is 1 - (0.6 - 0) = 0.4, and the vertices become 0.4 and 1. `faceUV` maps a side face's V as 1 - y, so the hanging band shows V from 0 to 0.6. That is the top part of the sprite, before `retexture` applies its look rotation. It is the natural edge for something draping down.

For a half-height face spanning Y 0 to 0.5 with a cap of 0.3, the floor is 0.5 - 0.3 = 0.2, and the band is again 0.3 tall, now touching the top.

Edge cases follow from the formula. If `clipTop` returns `high`, which probably happens when `keep` asks for everything, the floor equals `low` and nothing moves, just as nothing moves on the bottom path. If it returns `low`, the floor equals `high` and the quad collapses to a line at the top. That mirrors the bottom path's collapse at the bottom, so I leave the degenerate case as it already is. Up and down faces skip the clip entirely on both paths, so a hanging overlay of a top face matches a plain overlay. The class Javadoc mentions retexturing and pushing but not clipping, so I extend it to say side faces can be clipped from either end.

A test should pin down four things. The bottom path must produce the same vertex Y values as before for a face from 0 to 1. The hanging path must give 0.4 and 1 for a cap of 0.6, within float tolerance. Both paths must leave up faces untouched. For a non-unit face, the hanging band height must equal `cap - low`.

@@ -13,8 +13,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Quad maths for cover overlays: retexturing a quad onto cover sprites, pushing it out along
- * its face normal, darkening a copy, and placing creep sprites.
+ * Quad maths for cover overlays: retexturing a quad onto cover sprites, clipping side faces from
+ * the bottom or the top, pushing it out along its face normal, darkening a copy, and placing
+ * creep sprites.
  */
 public final class CoverQuads {
 
@@ -57,6 +58,23 @@
      */
     public static BakedQuad overlayLower(BakedQuad quad, boolean solid, int x, int y, int z,
                                          CoverSprites.Set set, CoverTable t, float keep) {
+        return overlayClipped(quad, solid, x, y, z, set, t, keep, false);
+    }
+
+    /**
+     * Retextures a quad after clipping side faces from below: the band kept by
+     * {@link #overlayLower} is mirrored to the top of the face, so cover hangs down from the
+     * upper edge instead of growing up from the lower one.
+     */
+    public static BakedQuad overlayHanging(BakedQuad quad, boolean solid, int x, int y, int z,
+                                           CoverSprites.Set set, CoverTable t, float keep) {
+        return overlayClipped(quad, solid, x, y, z, set, t, keep, true);
+    }
+
+    /** @param hanging true to keep the band at the top of side faces, false to keep it at the bottom. */
+    private static BakedQuad overlayClipped(BakedQuad quad, boolean solid, int x, int y, int z,
+                                            CoverSprites.Set set, CoverTable t, float keep,
+                                            boolean hanging) {
         int[] vertices = quad.m_111303_().clone();
         // Only horizontal-axis (side) faces are clipped. Up and down faces keep their height.
         if (quad.m_111306_().m_122434_().m_122479_()) {
@@ -70,12 +88,20 @@
                 high = Math.max(high, yy);
             }
             float cap = CoverLook.clipTop(low, high, keep);
+            // Hanging cover keeps the same height but measures it down from the top edge.
+            float floor = high - (cap - low);
             for (int vertex = 0; vertex < 4; vertex++) {
                 int base = vertex * stride;
                 float yy = Float.intBitsToFloat(vertices[base + 1]);
-                // Vertices are lowered, never raised. For example, Y values 0 and 1 with a cap of
-                // 0.6 become 0 and 0.6.
-                if (yy > cap) vertices[base + 1] = Float.floatToRawIntBits(cap);
+                if (hanging) {
+                    // Vertices are raised, never lowered. For example, Y values 0 and 1 with a cap
+                    // of 0.6 give a floor of 0.4 and become 0.4 and 1.
+                    if (yy < floor) vertices[base + 1] = Float.floatToRawIntBits(floor);
+                } else {
+                    // Vertices are lowered, never raised. For example, Y values 0 and 1 with a cap
+                    // of 0.6 become 0 and 0.6.
+                    if (yy > cap) vertices[base + 1] = Float.floatToRawIntBits(cap);
+                }
             }
         }
         return retexture(quad, vertices, solid, x, y, z, set, t, 0, false, false);
